The referral summary keeps the `is_refered` flag as the raw text the server sends. Every screen that needs to know whether the user was referred has to compare that string itself. It has to guess the spelling ("1", "true", a padded or upper-case value) and remember that the flag may be absent. That is easy to get wrong and invites inconsistent answers across the app.

The summary should answer "was this user referred?" directly. It should also say when the answer is unknown. The stored text, the JSON mapping and the existing getters and setters must stay as they are.

Today the class maps `is_refered` into a plain String field, `isRefered`, through `@SerializedName` and `@Expose`. It offers only `getIsRefered` and `setIsRefered`, which pass that text through untouched. The class header already says the flag is "kept as text", and nothing in the class gives that text a meaning. So any code deciding whether to show a "you were referred" state, or whether to offer entering a code, must interpret the string on its own. One place may check `"1".equals(...)`, another `equalsIgnoreCase("true")`. A value with stray whitespace or different casing then silently reads as "no".

There is also a missing case. When the JSON lacks the key, `isRefered` is null. A default object is null too, and the preferences manager probably hands one out when the stored response has no data, since it returns `new GetReferFriendData()` in that case. A naive `getIsRefered().equals("1")` would throw on that object. A careful caller has to write the null check every time.

I want the interpretation to live in this class, next to the field it reads. The plan has four parts: keep the field and its accessors exactly as they are, add a tri-state reader, add a plain boolean convenience on top, and put the parsing in one private static helper.

The tri-state reader is `getReferredFlag()`, returning a `Boolean`. It gives TRUE or FALSE when the text is recognised, and null when the flag is missing, blank or unrecognised. The convenience method is `isReferred()`, which is true only when the reader says TRUE.

I considered changing the field to a boolean, or adding a Gson type adapter. Either would change what Gson reads and writes. It would also change what ends up in saved preferences, and what `getIsRefered` returns to existing code. The field has to stay a String carrying the server's exact text.

I also considered making the reader return a plain boolean only. But then "the server said no" and "the server said nothing" collapse into one answer. A caller that wants to hide the referral prompt until the state is known could not do that. So the tri-state method is the primary one, and `isReferred()` is the shortcut for the common case, treating unknown as not referred.

The parser trims the value and lower-cases it with `Locale.ROOT`, so a device locale such as Turkish cannot turn "YES" into something unexpected. It then looks the result up in two small sets. "1", "true", "yes" and "y" mean referred. "0", "false", "no" and "n" mean not referred.

If neither set matches, the parser tries `Integer.parseInt`. Any other integer counts as referred when non-zero and not referred when zero. That covers a server that sends, say, "2" for a flag-like column. Anything else, such as "maybe", yields null rather than a guess.

The exact spellings the server uses still have to be checked. It is probably "0"/"1" or "true"/"false", and both are covered.

The two sets are `private static final`. Gson skips static fields by default, and Java serialization never writes them. So neither the JSON shape nor the serialized form of the class changes. I wrap them with `Collections.unmodifiableSet` so nothing can alter them at runtime.

The new methods are ordinary methods. Gson maps fields, not getters, so they do not introduce any new key. That needs new imports for `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`. Everything else the class exposes stays as it is: `toString` still prints the raw `is_refered` text, and the setters and getters are untouched.

Some concrete values. With `isRefered` set to "1", `getIsRefered()` returns "1" today and still will. `getReferredFlag()` returns TRUE and `isReferred()` returns true. With " True " from a sloppy response, a caller comparing against "true" today gets false. The new reader trims and lower-cases it to "true" and answers TRUE.

With the default object, `isRefered` is null. `getIsRefered()` keeps returning null, `getReferredFlag()` returns null, and `isReferred()` returns false without throwing. With "maybe", the reader returns null and `isReferred()` is false.

I also want the comments to match. The header gains a sentence saying the flag can be read as yes, no or unknown while staying text for Gson and stored copies. The field itself gets a short note pointing to the two readers, so the next person does not write a third ad-hoc comparison.

A test should pin down the mapping table:
- "1", "true", "YES", " y " and "7" give TRUE.
- "0", "false", "No", "n" and "0 " give FALSE.
- null, an all-whitespace value and "maybe" give null.
- `isReferred()` mirrors only the TRUE case.

The test should also deserialize a JSON object with `"is_refered":"1"` through Gson and confirm two things. `getIsRefered()` still returns "1", and serializing the object back produces no extra keys from the static sets.

@@ -2,7 +2,9 @@
  * Holds the referral summary that Gson maps from JSON: the earned points, a referred flag kept as
  * text, the user's referral code, a count of referred users and the list of referred users. The
  * class is Serializable, so the list's element type must be serializable too, or writing an
- * instance fails at runtime.
+ * instance fails at runtime. The referred flag stays text for Gson and for stored copies, but it can
+ * also be read as a yes, no or unknown answer, so callers do not each have to compare the raw
+ * string themselves.
  */
 package com.cloud.remotely.miner.usdt.tether.Api_Calling_Response.GetReferFriend;
 
@@ -10,10 +12,28 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 public class GetReferFriendData implements Serializable {
+
+    /**
+     * Spellings of is_refered, after trimming and lower-casing, that mean the user was referred.
+     * Static, so neither Gson nor Java serialization writes them.
+     */
+    private static final Set<String> REFERRED_FLAG_VALUES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("1", "true", "yes", "y")));
+
+    /**
+     * Spellings of is_refered, after trimming and lower-casing, that mean the user was not referred.
+     */
+    private static final Set<String> NOT_REFERRED_FLAG_VALUES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("0", "false", "no", "n")));
 
     /**
      * An int that falls back to 0 when the JSON omits it.
@@ -22,6 +42,9 @@
     @Expose
     private int referredEarningPoint;
 
+    /**
+     * Kept exactly as the server sends it; getReferredFlag() and isReferred() read it as a yes or no.
+     */
     @SerializedName("is_refered")
     @Expose
     private String isRefered;
@@ -62,6 +85,22 @@
         this.isRefered = isRefered;
     }
 
+    /**
+     * Reads is_refered as a yes or no. Returns null when the flag is missing, blank or spelled in a
+     * way that is not recognised, so callers can tell "not referred" from "unknown".
+     */
+    public Boolean getReferredFlag() {
+        return parseReferredFlag(isRefered);
+    }
+
+    /**
+     * True only when is_refered clearly says the user was referred; a missing or unrecognised flag
+     * counts as not referred.
+     */
+    public boolean isReferred() {
+        return Boolean.TRUE.equals(getReferredFlag());
+    }
+
     public String getReferralCode() {
         return referralCode;
     }
@@ -99,4 +138,29 @@
                         ",referral_user_list = '" + referralUserList + '\'' +
                         "}";
     }
+
+    /**
+     * Trims and lower-cases the flag, then matches it against the known spellings. Any other whole
+     * number counts as referred when it is not zero; everything else is unknown.
+     */
+    private static Boolean parseReferredFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        if (REFERRED_FLAG_VALUES.contains(normalized)) {
+            return Boolean.TRUE;
+        }
+        if (NOT_REFERRED_FLAG_VALUES.contains(normalized)) {
+            return Boolean.FALSE;
+        }
+        try {
+            return Integer.parseInt(normalized) != 0;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
